In the emoji property dialog, the previous and next buttons move exactly one emoji per tap, so getting through a category with hundreds of emojis takes hundreds of taps. The buttons also look active at either end of the list, where pressing them does nothing.

Holding a button should keep moving through the list, speed up on a long hold, and stop on release or at the end of the list. A button that has nowhere to go should be disabled. Single taps, and callers that move one emoji at a time, must behave as they do now.

The dialog has two ways to move, toNextEmoji and toPrevEmoji, and each changes indexInCategory by exactly 1. The button click listeners call these functions directly. In a list of 300 emojis, going from the first to the last therefore takes 299 taps on the next button.

Holding a button does not help today. Only click listeners are wired in setupLayout, and Android treats a long press that nobody handles as an ordinary click on release. Holding the next button at index 0 therefore shows index 1 once the finger lifts, exactly like a tap.

The second gap is at the ends of the list. At index 4 of 5 the condition indexInCategory + 1 < emojis.size is false, so a tap on next changes nothing and fires no redraw. That is the right behaviour for the index, but nothing tells the user why the button is dead. With hold-to-move this matters more, because the movement will stop at the end and the stop needs to be visible.

One simpler option is to make a long press jump straight to the first or last emoji. That takes very little code, but it only helps someone who wants an end of the list, and an emoji in the middle of 300 would still need about 150 taps. Repeating while the button is held covers both cases, so I prefer it.

A fixed repeat rate alone is a poor compromise: slow enough to stop on a chosen emoji means slow for a big category. I use a constant interval of 120 ms and vary the number of positions per repeat instead. The first 10 repeats move one position each, and later ones move 5. From index 0 of 300, the long press itself goes to 1, ten repeats reach 11, and 58 faster repeats reach 299. That is 68 repeats, or roughly eight seconds, instead of 299 taps.

Moving by more than one position needs bounds that the present code does not have to consider. I put the movement into moveForward and moveBackward, which take a count, and let toNextEmoji and toPrevEmoji call them with 1. The existing conditions stay as the gate, under the names hasNextEmoji and hasPrevEmoji. The target is then limited with coerceAtMost(emojis.lastIndex) going forward and coerceAtLeast(0) going back. In the example above the last fast repeat starts at 296, aims for 301 and lands on 299.

For a count of 1 the limits never change the result. If index + 1 is below the size, it is already at most lastIndex, and if the index is at least 1, subtracting 1 cannot go below 0. I deliberately limit each direction on its own side only. Since emojis and indexInCategory can be replaced from outside, an index beyond a shortened list is possible, and toPrevEmoji from such an index still goes back by one, as it does now. The presenter also calls toNextEmoji and toPrevEmoji from its own lambdas, and those calls keep their signature and their effect.

The repetition is a Runnable that posts itself on the button with postDelayed. The long-click listener makes the first move, schedules the Runnable if there is somewhere left to go, and returns true, so the release does not add a click on top. Each run first checks that the button is still pressed and still attached to a window. Sliding the finger off the button clears the pressed state, and closing the dialog detaches the button, so both end the repetition without any cooperation from the dialog's owner.

The pressed check alone leaves one hole. If the user lets go and presses again within the 120 ms interval, a Runnable that is still queued would find the button pressed and carry on as if the hold had never ended. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes it. The listener returns false, so the button's own click and long-press handling still runs. Lint warns about touch listeners on clickable views, and I suppress that warning on the helper because clicks are handled by the normal listeners.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, so the first move happens and the scheduled run returns at once. One move per such action is a sensible outcome, and nothing runs away.

The enabled state has to follow the index however it changes: by tap, by hold, by the presenter's calls or by a caller assigning a new index or list. All of these have to go through renderCurrentEmojiIn to become visible, because the owner is required to render again after redrawEvent. I therefore refresh the buttons there, and once in setupLayout for the initial state. The alternative is to look the buttons up in the layout passed to renderCurrentEmojiIn, but that assumes it is the same view that setupLayout received. Remembering the two buttons in setupLayout avoids the assumption, and before setupLayout has run the refresh simply does nothing.

Disabling a button in the middle of a hold needs some care. Take index 3 of 5 with next held: the long press moves to 4, the redraw disables the button, and since hasNextEmoji is now false nothing is scheduled. A disabled view does not pass the release to its touch listener, but by then there is no pending callback to remove. Under the present code the same hold also ends at 4, but only on release, and the next button stays enabled.

An empty list at index 0 gives false for both conditions, so both buttons become disabled. Every repeat fires redrawEvent once, so a fast repeat that moves 5 positions renders one emoji and skips the four in between. The image loader then gets one request per repeat, the same as for one tap, and I expect 120 ms between requests to be acceptable, though this is worth trying on a device with animation enabled.

Tests should pin the index arithmetic first: toNextEmoji at 3 of 5 gives 4 with one redraw, at 4 of 5 it changes nothing, and toPrevEmoji at 0 changes nothing. With a controllable main looper, a held next button in a list of 300 should be at 11 after ten repeats, at 16 after eleven, and stop at 299. Releasing before the next interval must leave the index alone, also when the button is pressed again at once. Finally, after rendering, next should be disabled exactly at the last index and previous exactly at the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that shows one emoji at a time from a list, with a mutable index choosing the
  * current one. renderCurrentEmojiIn fills a layout's text and image from that emoji, and
- * setupLayout wires the previous and next buttons. Each move that changes the index fires
+ * setupLayout wires the previous and next buttons: a tap moves one step, holding keeps moving, and
+ * a button with nowhere to go is disabled. Each move that changes the index fires
  * redrawEvent so an observer can render again. The index and list are public vars callers may
  * replace, and emoji reads go through currentEmoji, which needs the index inside the list. Both
  * the dialog size and the image width derive from the application area size.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +45,16 @@
      */
     val redrawEvent = SingleLiveEvent<Unit>()
 
+    // Buttons of the layout last given to setupLayout; null until it has been called.
+    private var nextButton: Button? = null
+    private var prevButton: Button? = null
+
+    private val hasNextEmoji: Boolean
+        get() = indexInCategory + 1 < emojis.size
+
+    private val hasPrevEmoji: Boolean
+        get() = indexInCategory >= 1
+
     // 縦90%、横100%
     fun adjustDialogSize(dialog: IconAlertDialog) {
         // Example: a 1080x2000 area gives a 1080x1800 window; if the dialog has no window yet,
@@ -65,6 +77,7 @@
     @SuppressLint("SetTextI18n")
     fun renderCurrentEmojiIn(layout: View) {
         val emoji = currentEmoji
+        updateNavigationButtons()
 
         val textView = layout.findViewById<TextView>(R.id.text)!!
         textView.text = SpannableStringBuilder().apply {
@@ -151,23 +164,90 @@
         buttonPrev.setOnClickListener {
             toPrevEmoji()
         }
+        moveWhileHeld(buttonNext, canMove = { hasNextEmoji }, move = { moveForward(it) })
+        moveWhileHeld(buttonPrev, canMove = { hasPrevEmoji }, move = { moveBackward(it) })
+
+        nextButton = buttonNext
+        prevButton = buttonPrev
+        updateNavigationButtons()
+    }
+
+    private fun updateNavigationButtons() {
+        nextButton?.isEnabled = hasNextEmoji
+        prevButton?.isEnabled = hasPrevEmoji
+    }
+
+    /**
+     * Moves once on long press and then repeatedly until the button is released or canMove turns
+     * false. The first repeats move by one emoji, later ones by HOLD_FAST_STEP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun moveWhileHeld(button: Button, canMove: () -> Boolean, move: (Int) -> Unit) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed; closing the dialog detaches the button.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                repeats += 1
+                move(if (repeats > HOLD_SINGLE_STEP_REPEATS) HOLD_FAST_STEP else 1)
+                if (canMove()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            repeats = 0
+            move(1)
+            if (canMove()) {
+                button.postDelayed(repeater, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press would keep the previous hold going.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
     }
 
     fun toNextEmoji() {
+        moveForward(1)
+    }
+
+    private fun moveForward(count: Int) {
         logger.dd { "indexInCategory: $indexInCategory, emojis.size: ${emojis.size}" }
         // Stops at the last item without wrapping: index 4 of 5 stays put and no redraw fires.
-        if (indexInCategory + 1 < emojis.size) {
-            indexInCategory += 1
+        if (hasNextEmoji) {
+            indexInCategory = (indexInCategory + count).coerceAtMost(emojis.lastIndex)
             redrawEvent.call()
         }
     }
 
     fun toPrevEmoji() {
+        moveBackward(1)
+    }
+
+    private fun moveBackward(count: Int) {
         logger.dd { "indexInCategory: $indexInCategory, emojis.size: ${emojis.size}" }
         // Stops at the first item without wrapping to the end, so index 0 fires no redraw.
-        if (indexInCategory >= 1) {
-            indexInCategory -= 1
+        if (hasPrevEmoji) {
+            indexInCategory = (indexInCategory - count).coerceAtLeast(0)
             redrawEvent.call()
         }
     }
+
+    companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
+
+        // Repeats that still move by one emoji before a hold speeds up.
+        private const val HOLD_SINGLE_STEP_REPEATS = 10
+        private const val HOLD_FAST_STEP = 5
+    }
 }
